In right-to-left languages the symbol keyboard swaps the parenthesis keys, so "(" types ")" and the reverse. Every other paired bracket on the symbol pages, such as square brackets, braces, angle brackets and guillemets, is still sent unswapped. Keys that send their label are not swapped either. RTL users therefore get mismatched pairs depending on which bracket they type. All paired-bracket characters sent from this keyboard should follow the same mirroring rule as parentheses in RTL languages. Left-to-right languages must behave exactly as they do now.

The symbol keyboard already treats bracket direction as its own concern. In onClick the '(' case checks HTCIMMData.isRTLLanguage() and, when it is true, sends 0xf000000 | ')'. The ')' case does the mirror of that. Otherwise each sends its own code with the same flag. Only those two codes get this treatment. Any other bracket code has no case of its own, so it falls through to the default branch.

The default branch passes the code through adjustCase and sends it with the 0xf000000 flag. It returns to the primary SIP only for letters on the accent page. Nothing there looks at text direction. So in an RTL language, pressing "(" yields ")" but pressing "[" yields "[". A user typing a bracketed phrase gets one convention for parentheses and the opposite for every other pair. That inconsistency is the gap.

The -14 case has the same blind spot. It sends the first character of the case-adjusted key label instead of the key code, and it never considers direction. If such a label is a bracket, RTL users get it unswapped.

I want a single private method that maps a code to what should actually be sent. It returns the code unchanged when isRTLLanguage() is false. In an RTL language it swaps '(' with ')', '[' with ']', '{' with '}', '<' with '>', and '\u00ab' with '\u00bb'. Any other code comes back as it went in. The '(' and ')' cases then become one group of case labels covering all ten characters, sending 0xf000000 | getMirroredCode(primaryCode) and returning. The -14 case wraps its adjusted label character in the same call.

I considered simply adding more hand-written if/else branches shaped like the existing parenthesis ones. That would need eight more near-identical blocks of the form "if RTL send X else send primaryCode". It would also leave the -14 label path with its own copy of the table. One lookup keeps the pairs in one place, and both onClick and the label path read from it. Each key press queries the RTL language check exactly once, as the parenthesis cases do today.

Moving "[" and friends out of the default branch must not change anything for left-to-right input. In default, adjustCase only upper-cases when the first character is lower case, and none of these ten characters is. The send is then 0xf000000 | code, and the switch back to the primary SIP needs Character.isLetter, which is false for brackets and guillemets. The new group also sends 0xf000000 | code unchanged in LTR and returns without switching SIPs, so the outcome is identical. The new case labels do not collide with any existing label: -12, -11, ' ', -4, '\n', -1, 8, -14 and -21 through -18 are all distinct from the bracket code points.

For the -14 path, the mapping runs after adjustCase. Letters, digits and anything else outside the table pass through the helper untouched, so label keys that are not brackets send exactly what they send now. The shift handling in adjustCase is unaffected because the helper only looks at the already adjusted character.

I leave handleAccent alone. It commits the first character of the accent popup string, and popups open only on the accent page, which probably carries accented letters rather than punctuation. Mirroring there would be dead code. I also leave the -12 page cycling, the space and newline handling, and the layout choices in setPage alone, since none of them sends bracket characters. The class comment at the top describes what onClick does with character keys. It gains a clause about the RTL swap, so it does not understate the behaviour.

Some concrete values. With an RTL language active and a key whose code on the current page is '[' (0x5b), the present code reaches default and sends 0xf00005b. The new code sends 0xf00005d, the ']' code, which matches how "(" already becomes ")". In a left-to-right language the same key sends 0xf00005b before and after. For '(' (0x28) in RTL, both versions send 0xf000029, so the long-standing parenthesis behaviour is preserved. A -14 key labelled "a" with shift on sends 0xf000000 | 'A' before and after, because 'A' is not in the table.

A test should pin down several things. In an RTL language, each of the ten characters is sent as its partner. In an LTR language, each is sent as itself. Parentheses in both directions give exactly the values they give today. Brackets typed on the accent page never trigger the delayed request for the primary portrait SIP. It is also worth asserting that a -14 key with a non-bracket label is unaffected, and that one with a bracket label is mirrored only when isRTLLanguage() reports true.

@@ -3,8 +3,9 @@
  * number of symbol pages from the current language, and turns taps into key events or keyboard
  * switches. onClick resolves each key's code for the current page. It then does one of three
  * things: cycles pages, rebuilding the split key layout with the same three-way choice setPage
- * uses; sends a character OR'd with the flag value also stored in mSIP_LP_ID; or asks the service
- * to return to the primary portrait SIP. Accent popups open only on the accent page, and
+ * uses; sends a character OR'd with the flag value also stored in mSIP_LP_ID, swapping each paired
+ * bracket for its partner in right-to-left languages; or asks the service to return to the
+ * primary portrait SIP. Accent popups open only on the accent page, and
  * handleAccent commits the chosen accent. init supplies the service reference that onClick and
  * handleAccent call.
  */
@@ -230,9 +231,9 @@
             mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
             return;
         case -14:
-            // Sends the key's label rather than its code, case-adjusted, with the same flag as
-            // other character keys.
-            sendKeyEvent(0xf000000 | adjustCase(key.label).charAt(0));
+            // Sends the key's label rather than its code, case-adjusted and mirrored like the
+            // bracket keys, with the same flag as other character keys.
+            sendKeyEvent(0xf000000 | getMirroredCode(adjustCase(key.label).charAt(0)));
             break;
         case -21:
         case -20:
@@ -241,19 +242,17 @@
             defaultHandleKey(ButtonIndex);
             break;
         case '(':
-            // In right-to-left languages each parenthesis key sends its mirror character.
-            if (HTCIMMData.isRTLLanguage()) {
-                sendKeyEvent(0xf000000 | ')');
-            } else {
-                sendKeyEvent(0xf000000 | primaryCode);
-            }
-            return;
         case ')':
-            if (HTCIMMData.isRTLLanguage()) {
-                sendKeyEvent(0xf000000 | '(');
-            } else {
-                sendKeyEvent(0xf000000 | primaryCode);
-            }
+        case '[':
+        case ']':
+        case '{':
+        case '}':
+        case '<':
+        case '>':
+        case '\u00ab':
+        case '\u00bb':
+            // In right-to-left languages each bracket key sends its mirror character.
+            sendKeyEvent(0xf000000 | getMirroredCode(primaryCode));
             return;
         default:
             // Character keys pass through adjustCase first; only letters typed on the accent page
@@ -271,6 +270,41 @@
     public void notify(int msgType, int wParam, String sParam) {
     }
 
+    /**
+     * Returns the character to send for a bracket-like code in the current language. In
+     * right-to-left languages each opening bracket becomes its closing partner and vice versa;
+     * any other code, or any code in a left-to-right language, is returned unchanged.
+     */
+    private int getMirroredCode(int code) {
+        if (!HTCIMMData.isRTLLanguage()) {
+            return code;
+        }
+        switch (code) {
+        case '(':
+            return ')';
+        case ')':
+            return '(';
+        case '[':
+            return ']';
+        case ']':
+            return '[';
+        case '{':
+            return '}';
+        case '}':
+            return '{';
+        case '<':
+            return '>';
+        case '>':
+            return '<';
+        case '\u00ab':
+            return '\u00bb';
+        case '\u00bb':
+            return '\u00ab';
+        default:
+            return code;
+        }
+    }
+
     void setPage(int page) {
         // The saved previous page wins only when mRestartSIPPWD is set and the page lies in
         // 1..mTotalPage; otherwise the requested page is used.
